A log call can throw into the code that makes it. If a joined argument's toString throws, returns null or recurses until the stack overflows, if the argument array itself is null, or if a throwable's getMessage fails, the failure escapes from the logging method. This only happens while logging is ready, so code that works with logging off can break once it is on.

Such calls should still send a message. Readable arguments keep their text, a null array or null text reads "null", and text that fails is replaced by a short note naming the class and the failure.

The varargs forms build their message by converting each element to a string, and that conversion is a bare call to toString on whatever object the caller passes. The only case it covers is a null element, which becomes "null". Anything else that goes wrong inside the object's own toString travels straight up through the joining code and out of the log method into the caller.

What makes this worse than an ordinary bug in somebody's toString is the ready guard. The comment on d(String, Object...) says joining runs after the ready check, so no string is built while logging is off. The same statement is therefore harmless before initialization and can throw afterwards. A diagnostic facility that changes whether the surrounding code completes is a poor one, and the failure appears exactly when somebody turns logging on to look at something else.

There are three distinct ways the joining step fails today. The first is toString throwing, for instance a collection that another thread modifies while it is being printed. The second is toString returning null, which gets past the conversion and then fails on thisString.length(). The third is a null argument array, which a caller can pass by forwarding an Object[] variable, and which fails on elements.length before any element is looked at.

The error overload that takes a Throwable has the same weakness in another form. It copes with a null throwable and a null message by falling back to EXCEPTION_TRACE_STR, but getMessage is an overridable method, and one that computes its text can throw. That call sits ahead of the try block, and that block only catches UnsatisfiedLinkError anyway. The result is that reporting one error raises another, probably inside a catch block where the caller least expects it.

Take the elements "id=", 5 and an object of class a.User whose toString throws IllegalStateException. Under the present lines the first two convert fine, the third throws, and nothing is logged at all. With the new lines the message is "id=5[a.User.toString() threw java.lang.IllegalStateException]". The two good values survive, and the reader learns which class is broken and how, which is more than a missing line would say.

For a stack overflow, take two ArrayLists that contain each other. A list guards against printing itself directly, but not against a cycle through a second list, so toString recurses until StackOverflowError. Today that error leaves the log call. Afterwards the element reads "[java.util.ArrayList.toString() threw java.lang.StackOverflowError]". By the time textOf catches it the deep frames are unwound, so there is normally plenty of room to build the short note.

I considered wrapping the whole join in one try and sending a fixed text when it fails. That is smaller, but it throws away every argument that did convert, and those are often what the log line is for. Handling each element separately keeps them. The two-pass structure also stays as it is: every element is still converted once, its length is summed, and the marker's length counts like any other text, so the builder is still sized correctly.

Catching Throwable would be the broadest option, and I don't want it. RuntimeException covers misbehaving toString and getMessage methods, and StackOverflowError is the one Error that follows directly from the shape of the data being printed. An OutOfMemoryError or a linkage problem says something about the process rather than about one argument, and hiding it inside a log line would do harm. Those continue to propagate, and the comment on textOf says so.

The marker holds only class names. Including the failure's message is tempting, but that means calling getMessage on yet another exception whose text may be just as unreliable, which is the very problem at hand. Building it in one helper, failureText, gives toString and getMessage failures the same shape, so a search for "() threw" finds both. For a throwable whose getMessage fails I prefer this marker to EXCEPTION_TRACE_STR, because the fixed text would not say which exception type is involved.

For null inputs I follow what the class already does. A null element reads "null", so a toString that returns null and a null argument array read "null" too. An empty string for the null array would be possible, but it would look identical to a call with no arguments, and the two are different mistakes. A null throwable or a null message still gives EXCEPTION_TRACE_STR, so that overload keeps its promise never to pass a null message on.

Ordinary calls should notice nothing. The elements "id=", 5 and null still give "id=5null" with a capacity of 8, and an empty array still gives an empty string. The callers I know of pass a tag and one plain String, which the compiler sends to the two-String overload, so no joining is involved for them. The one behaviour that goes away is a failure from an argument reaching the caller, and I find it hard to imagine code that depends on that. The comments at the top, on the join, on the varargs debug form and on the throwable overload need to describe the new outcome.

Tests should initialize logging first, since an unready logger returns early and proves nothing. I would pin down a throwing toString between two good arguments, a toString that returns null, a pair of mutually nested lists, a null Object[] and a throwable whose getMessage throws, each time checking that the call returns and, where the output can be read back, what text it holds. One more case should have a toString that throws an Error other than StackOverflowError and check that it still gets out, so that nobody widens the catch by accident.

@@ -3,10 +3,11 @@
  * warning, error, fatal), plus flush, to MarsXlogNative, and hands init and deinit to
  * QyXlogManager. Every log and flush call first checks QyXlogManager.isReady(), so calls made
  * before init succeeds, or after deinit, are dropped rather than queued. Varargs forms join their
- * arguments into one string before sending. A native call that throws UnsatisfiedLinkError is made
- * once more, and a second failure propagates to the caller. Two-argument forms send an empty first
- * argument and put the caller's tag in the second position, the slot that three-argument forms use
- * for module.
+ * arguments into one string before sending. When reading the text of an argument or throwable
+ * throws a RuntimeException or overflows the stack, the message names that failure and is still
+ * sent. A native call that throws UnsatisfiedLinkError is made once more, and a second failure
+ * propagates to the caller. Two-argument forms send an empty first argument and put the caller's
+ * tag in the second position, the slot that three-argument forms use for module.
  */
 package com.velreren.xlog;
 
@@ -20,8 +21,9 @@
     private static final String EXCEPTION_TRACE_STR = "Exception Trace";
 
     /**
-     * Joins the elements in order in two passes. The first pass converts each element to a string
-     * (null becomes "null") and sums the lengths, so the builder is sized once and never grows.
+     * Joins the elements in order in two passes. The first pass converts each element with textOf
+     * (null becomes "null", a failing toString becomes a marker) and sums the lengths, so the
+     * builder is sized once and never grows.
      * Example: ("id=", 5, null) gives lengths 3, 1 and 4, a capacity of 8 and the result
      * "id=5null". An empty array gives an empty string.
      */
@@ -29,7 +31,7 @@
         String[] temp = new String[elements.length];
         int size = 0;
         for (int element = 0, max = elements.length, index = 0; element < max; element++) {
-            String thisString = elements[element] == null ? "null" : elements[element].toString();
+            String thisString = textOf(elements[element]);
             temp[index++] = thisString;
             size += thisString.length();
         }
@@ -40,8 +42,52 @@
         return sb.toString();
     }
 
+    /**
+     * A caller that forwards an Object[] variable can pass a null array; it reads "null", the same
+     * as a null element.
+     */
     private static String concat(Object... args) {
+        if (args == null) return "null";
         return _concatUsingTotalLength(args);
+    }
+
+    /**
+     * Text of one joined argument. A null argument, and one whose toString returns null, become
+     * "null". A toString that throws a RuntimeException or overflows the stack (two lists that
+     * contain each other, for example) gives failureText. Other errors propagate.
+     */
+    private static String textOf(Object argument) {
+        if (argument == null) return "null";
+        try {
+            String text = argument.toString();
+            return text == null ? "null" : text;
+        } catch (RuntimeException | StackOverflowError failure) {
+            return failureText(argument, "toString", failure);
+        }
+    }
+
+    /**
+     * Message of a throwable, never null. getMessage can be overridden, so its failures are handled
+     * like those of toString in textOf.
+     */
+    private static String messageOf(Throwable t) {
+        if (t == null) return EXCEPTION_TRACE_STR;
+        try {
+            String text = t.getMessage();
+            return text == null ? EXCEPTION_TRACE_STR : text;
+        } catch (RuntimeException | StackOverflowError failure) {
+            return failureText(t, "getMessage", failure);
+        }
+    }
+
+    /**
+     * Stands in for text that could not be read. Holds class names only, because asking the failure
+     * for its own message could fail as well.
+     * Example: "[a.User.toString() threw java.lang.IllegalStateException]".
+     */
+    private static String failureText(Object source, String method, Throwable failure) {
+        return "[" + source.getClass().getName() + "." + method + "() threw "
+                + failure.getClass().getName() + "]";
     }
 
     /**
@@ -71,7 +117,9 @@
 
     /**
      * The compiler reaches this form only when the call doesn't match d(String, String) exactly.
-     * Joining runs after the ready check, so no string is built while logging is off.
+     * Joining runs after the ready check, so no string is built while logging is off. An argument
+     * whose toString fails leaves a marker in the message, so turning logging on doesn't make the
+     * call throw on its account.
      */
     public static void d(String tag, Object... objs) {
         if (!QyXlogManager.isReady()) return;
@@ -146,13 +194,12 @@
 
     /**
      * Sends only the throwable's message, not its stack trace. A null throwable and a null message
-     * both fall back to EXCEPTION_TRACE_STR, so this overload never passes a null message.
+     * both fall back to EXCEPTION_TRACE_STR, so this overload never passes a null message. When
+     * getMessage itself fails, the text names the throwable's class and the failure.
      */
     public static void e(String tag, String module, Throwable t) {
         if (!QyXlogManager.isReady()) return;
-        String msg = null;
-        if (t != null) msg = t.getMessage();
-        if (msg == null) msg = EXCEPTION_TRACE_STR;
+        String msg = messageOf(t);
         try {
             MarsXlogNative.logError(tag, module, msg);
         } catch (UnsatisfiedLinkError error) {
